DestinationDietaArgs keeps the very Calendar object its caller passes in, so a later change to the date on either side silently alters it on the other. The args should hold the date as it was when they were created, independent of the caller's object.

DestinationDietaArgs takes its Calendar as a plain constructor property, so the object it exposes is the same mutable instance that the caller holds. If the args are parcelled, the receiver gets a rebuilt Calendar and the two sides are separate. A Bundle that stays inside the process hands over the object itself, however, and then both sides share one date. The result therefore depends on whether parcelling happened. EmkHistoryDiseaseFragment passes a serviceDate, which it probably keeps using after the dialog opens.

Suppose a caller passes a Calendar set to 10 March and then adds one day to its own object. At present args.calendar reads 11 March, although nobody touched the args. With a copy taken at construction it still reads 10 March. In the other direction, if the dialog sets args.calendar to 15 March, the caller's Calendar moves to 15 March today, whereas afterwards it stays where the caller left it. A null Calendar remains null in both cases.

I take the copy once, in an init block, and store it in the constructor property itself. Cloning in the getter would protect the caller from the receiver, but the args would still follow the caller's later changes. It would also discard changes that a receiver makes through args.calendar and expects to read back. Keeping the caller's object in the constructor property beside a separate copied property would be worse, because the data class equality would still compare the caller's object. The property has to become a private var so that init can replace it, and the underscore name matches the other private fields.

The public calendar getter keeps its name and type, and the Java callers pass arguments by position, so they compile as before. The named argument calendar, the public component3 and the calendar label in toString do change, so I still have to check that no Kotlin code uses them. I also need to check that no caller relies on the dialog changing its Calendar in place. A test should change the source Calendar after construction, change args.calendar separately, and confirm that neither affects the other; it should also cover null.

@@ -2,7 +2,8 @@
  * Packs two optional ids, a Calendar, an optional age and a diet item into a Parcelable so they
  * can be passed between Android components and rebuilt on the other side. Each nullable Long
  * travels as an int flag, 0 for absent and 1 for present, and the value follows only when the flag
- * is 1. The public getters turn an absent number into 0.
+ * is 1. The public getters turn an absent number into 0. The Calendar is copied on construction,
+ * so later changes to the caller's object do not reach these args, nor the other way round.
  */
 package ru.jaldevia.promedfap.ui.args
 
@@ -16,10 +17,21 @@
 data class DestinationDietaArgs(
         private val _evnId: Long?,
         private val _evnIdLocal: Long?,
-        val calendar: Calendar?,
+        private var _calendar: Calendar?,
         private val _personAge: Long?,
         val item: HistoryDiseaseEnvPrescrDietaData?
 ) : Args, Parcelable {
+    init {
+        // A Calendar is mutable, and a Bundle that stays in the process passes these args on
+        // without parcelling them, so both sides would otherwise share the caller's instance.
+        // _calendar is a var only for this assignment.
+        this._calendar = _calendar?.clone() as Calendar?
+    }
+
+    /** The date as it was when the args were created, or null if none was given. */
+    val calendar: Calendar?
+        get() = _calendar
+
     val evnId: Long
         get() = _evnId ?: 0
 
